When the quick action layouts do not match what the popup expects, it fails late and unclearly. A missing arrow, tracks, icon or title view gives a bare NullPointerException, often only at the first addActionItem or show. A view of the wrong type, or an arrow whose parent ignores margins, gives a ClassCastException. Showing before the anchor is attached to a window fails inside the window manager. Each of these should fail as early as possible, with a message that names the view or states the anchor problem. Working layouts and callers must behave exactly as they do today.

The constructor inflates the quickaction layout and takes three views from it with plain findViewById calls and casts: arrow_up and arrow_down as ImageView, and tracks as ViewGroup. Nothing checks the results. If an id is missing, the field is simply null and the constructor succeeds. The failure only comes later, far from its cause. A null m_Tracks surfaces as a NullPointerException at m_Tracks.addView in the first addActionItem. A null arrow surfaces in show, when getLayoutParams or setVisibility is called on it. If an id is present but belongs to another kind of view, the cast throws a ClassCastException that names two classes and nothing about which layout entry is wrong.

addActionItem has the same weakness. It looks up icon and title in the freshly inflated action_item view, casts them to ImageView and TextView, and calls a setter straight away. A layout without a title therefore throws a NullPointerException inside addActionItem, and nothing says which of the two views was missing.

There is a subtler case in show. The arrow that is shown gets its layout params cast to ViewGroup.MarginLayoutParams so that leftMargin can point it at the anchor. That only holds if the arrow's parent in the quickaction layout produces margin-aware params. The usual containers do, but a custom or unusual parent would not. The result is a ClassCastException on every show that uses that arrow, when the layout could have been judged wrong once, at construction.

The last problem is the anchor itself. show calls getLocationOnScreen and finally m_Window.showAtLocation(m_Anchor, ...). If the anchor has no window token, because show runs before the view is attached or after its activity has gone, the window manager rejects the popup with a token error (probably a WindowManager.BadTokenException). That message talks about tokens, not about the anchor or the call order.

The fix I want is a single private static helper that finds a required view and checks its type: findRequiredView(parent, id, class, layout name, view name). If findViewById returns null, it throws IllegalStateException with "QuickAction: layout quickaction has no view with id tracks". If the view is of the wrong class, the message names the view, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Being generic over T extends View, it replaces the casts, so the constructor and addActionItem read no worse than now.

I prefer one helper over separate null checks after each findViewById, because there are five lookups in two layouts. Hand-written checks would repeat the same two conditions five times and drift apart in wording. Passing the names as strings is needed because QuickActionResource ids are plain ints, and an int in a message is useless to the person fixing a layout. IllegalStateException fits better than IllegalArgumentException. The caller passed a perfectly good anchor or item; what is wrong is the layout resources the class is built on.

For the arrow params, a second small helper, checkArrowParams, runs in the constructor for both arrows. Once inflation has finished, each arrow already carries the params its parent generated. So at construction I can know whether the leftMargin assignment in show will work. If the params are not MarginLayoutParams, including the unlikely null case (instanceof is false for null), it throws IllegalStateException naming the arrow. The cast in show then stays, with a comment saying the constructor has guaranteed it. I keep the check out of show because the layout cannot change between shows, and checking once makes the failure happen where the popup is built.

For the anchor, show begins with a check of m_Anchor.getWindowToken(). If it is null, show throws IllegalStateException saying the anchor is not attached to a window, and that show must run after the anchor is laid out and while its activity is running. This runs before any state is touched, so a failed show leaves the arrows, the tracks animation and the window as they were.

This is the one change a caller can notice in its type. Where the window manager used to throw a token exception, show now throws IllegalStateException. The callers in the activities build the popup from a view that was just clicked or long-pressed, which is necessarily attached, so they never reach this path.

Some nearby things I leave alone. setAnimStyle still accepts any int, because its comment promises that other values get the plain up or down style. Rejecting them would break a documented behaviour rather than report an error. dismiss keeps relying on PopupWindow doing nothing when nothing is showing. A null ActionItem still fails as before. That is a generic argument guard and not a problem of this class's layouts. An empty popup also still shows, since nothing today forbids it.

Two examples. Suppose the quickaction layout has lost the tracks id. Today the constructor returns normally. addActionItem then inflates the item with a null parent (inflate with a null root and attachToRoot false is legal), sets icon and title, and throws a NullPointerException at m_Tracks.addView. With the new lines, the constructor itself throws IllegalStateException: "QuickAction: layout quickaction has no view with id tracks".

Now suppose arrow_up sits in a parent whose params are plain ViewGroup.LayoutParams, with the anchor near the bottom of a 1920-high screen, say top 1500 and bottom 1600. bOnTop is true and the down arrow is the one cast, so that show might even work while one near the top fails. Today the failure depends on where the anchor happens to be. With the new check, construction fails for either arrow, every time, with the arrow's name in the message.

Everything else in show stays as it is: the measuring, the clamped iX, the choice of bOnTop, the arrow margin and the animation choice. A layout that has all five views with the right types and margin-aware arrow parents behaves exactly as before. The helper returns the same view objects the casts returned.

Tests should pin down several things. Each missing id in quickaction makes the constructor throw IllegalStateException with that id's name. A missing icon or title in action_item makes addActionItem throw with the right name. A wrong-typed view gives the wrong-type message with both class names. An arrow in a non-margin parent fails at construction rather than at show. show on an anchor that has never been attached throws IllegalStateException before showAtLocation is reached. A well-formed layout with an attached anchor still shows, with the same iX and iY as before. The file's header and the constructor and show comments also need a sentence each, so that they describe where the failures now happen.

@@ -3,7 +3,8 @@
  * entries through addActionItem. Each show measures the content and places the popup centred on
  * the anchor, clamped to the screen. It picks the side with more room, points the matching arrow
  * at the anchor's centre, and chooses the grow animation from where that centre lies. The same
- * window and entries are reused for every show.
+ * window and entries are reused for every show. A layout that lacks a view this class relies on
+ * fails where the view is looked up, with the layout and view named in the message.
  */
 package shared.QuickAction;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * All views are built here once; show only measures, positions and displays them, so the
-	 * anchor must stay valid for later shows.
+	 * anchor must stay valid for later shows. Throws IllegalStateException naming the view when the
+	 * quickaction layout lacks an arrow or the tracks container, holds one of the wrong type, or
+	 * puts an arrow in a parent whose layout params have no margins.
 	 */
 	public QuickAction(View anchor)
 	{
@@ -60,9 +63,14 @@
 
 		// No parent: the popup window becomes the root's parent when shown.
 		m_Root = m_Inflater.inflate(QuickActionResource.layout.quickaction, null);
-		m_ArrowUp = (ImageView) m_Root.findViewById(QuickActionResource.id.arrow_up);
-		m_ArrowDown = (ImageView) m_Root.findViewById(QuickActionResource.id.arrow_down);
-		m_Tracks = (ViewGroup) m_Root.findViewById(QuickActionResource.id.tracks);
+		// Every view that show and addActionItem rely on is checked here, so a broken layout fails
+		// at construction with the view's name rather than later with a bare exception.
+		m_ArrowUp = findRequiredView(m_Root, QuickActionResource.id.arrow_up, ImageView.class, "quickaction", "arrow_up");
+		m_ArrowDown = findRequiredView(m_Root, QuickActionResource.id.arrow_down, ImageView.class, "quickaction", "arrow_down");
+		m_Tracks = findRequiredView(m_Root, QuickActionResource.id.tracks, ViewGroup.class, "quickaction", "tracks");
+		// show sets the left margin of whichever arrow it uses, so both must accept margins.
+		checkArrowParams(m_ArrowUp, "arrow_up");
+		checkArrowParams(m_ArrowDown, "arrow_down");
 
 		// Focusable with a background, so a touch outside or the back key dismisses it
 		m_Window = new PopupWindow(m_Root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,8 +87,10 @@
 	{
 		// A new view per popup, since the same item is added to many popups
 		View itemView = m_Inflater.inflate(QuickActionResource.layout.action_item, m_Tracks, false);
-		((ImageView) itemView.findViewById(QuickActionResource.id.icon)).setImageDrawable(item.getIcon());
-		((TextView) itemView.findViewById(QuickActionResource.id.title)).setText(item.getTitle());
+		// Checked like the views in the constructor, so an action_item layout without an icon or a
+		// title fails with the missing view's name.
+		findRequiredView(itemView, QuickActionResource.id.icon, ImageView.class, "action_item", "icon").setImageDrawable(item.getIcon());
+		findRequiredView(itemView, QuickActionResource.id.title, TextView.class, "action_item", "title").setText(item.getTitle());
 
 		// Final copy for the anonymous listener.
 		final ActionItem fItem = item;
@@ -112,8 +122,18 @@
 		m_Window.setOnDismissListener(itfListener);
 	}
 
+	/**
+	 * Throws IllegalStateException when the anchor is not attached to a window, before any view
+	 * or window state is changed.
+	 */
 	public void show()
 	{
+		// Without a window token showAtLocation would be rejected deep inside the window manager
+		// with a message about tokens; say what is wrong instead. This happens when show runs
+		// before the anchor is attached, or after its activity has gone.
+		if (m_Anchor.getWindowToken() == null)
+			throw new IllegalStateException("QuickAction: anchor view is not attached to a window; call show after the anchor is laid out and while its activity is running");
+
 		int[] aiLocation = new int[2];
 		m_Anchor.getLocationOnScreen(aiLocation);
 		// Anchor bounds in screen pixels, e.g. left 900 and width 200 give centerX 1000.
@@ -143,6 +163,7 @@
 		int iArrowX = anchorRect.centerX() - iX;
 		ImageView arrowShown = bOnTop ? m_ArrowDown : m_ArrowUp;
 		ImageView arrowHidden = bOnTop ? m_ArrowUp : m_ArrowDown;
+		// The constructor has checked that both arrows carry margin layout params.
 		ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowShown.getLayoutParams();
 		// Subtracting half the arrow width centres the arrow image on that point.
 		arrowParams.leftMargin = iArrowX - arrowShown.getMeasuredWidth() / 2;
@@ -203,4 +224,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds a view that the QuickActionResource layouts must provide. A missing view or one of the
+	 * wrong type throws IllegalStateException naming the layout and the view, instead of a bare
+	 * NullPointerException or ClassCastException at first use.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int iId, Class<T> type, String sLayout, String sName)
+	{
+		View view = parent.findViewById(iId);
+		if (view == null)
+			throw new IllegalStateException("QuickAction: layout " + sLayout + " has no view with id " + sName);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("QuickAction: view " + sName + " in layout " + sLayout + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * show points an arrow at the anchor through its left margin, which only works when the
+	 * arrow's parent gives it margin layout params.
+	 */
+	private static void checkArrowParams(ImageView arrow, String sName)
+	{
+		if (!(arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalStateException("QuickAction: arrow " + sName + " in layout quickaction must sit in a parent whose layout params support margins");
+	}
 }
